The code that assembles the account menu says several simple things in a roundabout way. Item lists are nested and then flattened, and a null leading header is put in a list only to be filtered out later. Card-like items are recognised by looking up their class in a list, and menu identifiers are compared through their names. The flag `showHeader` is true exactly when the header is hidden. Please express these steps directly, so that the menu rules can be read without decoding them. The emitted menu, its order, the card indexes and the error handling must stay the same.

The rules in this use case are small, but the present code hides them behind detours. Each detour is correct, so this is a readability problem and not a wrong result. The cost falls on whoever next adds a card type or a special identifier, because they first have to work out that the unusual form carries no special meaning. I want every step to state its rule in the form Kotlin already offers for it.

The clearest trap is `showHeader`. It is assigned `menuItems.size == 1 && menuItems.first() is UserHeader` and then used as `header.takeIf { !showHeader }`, so the header is dropped when `showHeader` is true. The name says the opposite of what the value does, and only the negation in the next line rescues it. I rename it to `isUserHeaderOnly`, which describes the condition itself, and use `takeUnless`, so there is no negation left to misread.

The condition can also be shorter. `singleOrNull()` returns the element when the list has exactly one, and null otherwise, and `null is UserHeader` is false. For a list holding one `UserHeader`, the old expression is true and so is the new one. For an empty list, the old expression stops at `size == 1` with false, and the new one tests null and also gives false. For a `UserHeader` followed by a `Card`, the size is 2, so both forms give false and the category header stays.

Item building goes through two levels of list. `buildMenuItem` already returns a `List<MenuItem>`, the `catch` branch returns null, `mapNotNull` removes that null, and `flatten()` joins what remains. `flatMap` does the joining in one step, provided that the `catch` branch gives an empty list in place of null. A failing item then contributes no entries, exactly as it does now. The `try` stays inside the lambda, so an exception still skips only its own item, and the `Timber.e` call is left alone.

The leading header follows the same pattern. `listOf(maasProMenuBuilder?.header(context))` can hold a null, which makes the element type of `finalItems` nullable until `filterNotNull()` runs a few lines further down. With `listOfNotNull`, the null never enters the list and the later filter has nothing to do. Nothing else in `finalItems` can be null, since `allItems` is built from lists of non-null `MenuItem` and from a `listOfNotNull` call. The comment that points at `filterNotNull` would become false, so I reword it.

In the fold, `when (menuItem::class)` with `in listOf(...)` creates a list of four class references for each item, only to ask whether the item is one of four types. Type checks with `is` ask that directly. There is one semantic difference to weigh: class equality matches the exact class, while `is` also accepts subclasses. The four types are probably final data classes, like `CardGroup`, which has a `copy` method, and in that case the two forms agree. This is the one assumption that should be checked against the `MenuItem` declarations, because an instance of a subclass would now be grouped where today it is not.

When the previous entry is already a `CardGroup`, the code removes the last element and then adds a copy with one more item. That is a replacement spelled as two mutations. Assigning to `acc[acc.lastIndex]` says the same thing in one statement. The assignment sits inside the check that `previousCard` is not null, so the accumulator has at least one element and the index is valid.

A sequence of `Card`, `Card`, `CategoryHeader`, `CardSecondary` shows that the fold is unchanged. In the present code the first `Card` opens a group, the second one replaces it with a group of 2, the `CategoryHeader` is appended as it is, and the `CardSecondary` opens a group of 1. With the type checks and the indexed assignment, the accumulator goes through the same states and ends with the same three entries.

In `buildMenuItem`, the identifier is parsed with `MenuIdentifier.valueOf` and then compared through `id.name == NOT_LOGGED_USER.name`. Going through strings gains nothing once the value is parsed, because an enum constant is unique and its name identifies it. A `when` whose subject is the parsed identifier, with the constants as branches, makes the `let` and the `id` variable unnecessary. A null or unknown id still throws before any branch is chosen, since `item.id!!` and `valueOf` are evaluated as the subject. The KDoc sentence about comparing by name has to go, and I use its place to say where identifiers without their own branch end up.

The fallback branch wraps a nullable result with `?.let { listOf(it) } ?: emptyList()`, which is what `listOfNotNull` is for. The index matters here: `nextIndex()` is an argument of `getMenu.transform`, so it runs before the result is known. If three generic items are built and `transform` returns null for the second, the calls receive 0, 1 and 2, and the surviving cards come from indexes 0 and 2. The new lines keep the call as an argument in the same branch, so the gap remains, and I keep the comment that explains it.

I considered moving the grouping and the item loop into separate functions, but that would shift code around without making any single rule plainer. I also leave the `MAAS_PRO_USER_MOBILITY` branch with its elvis operator, because the builder returns a whole list there and `?: emptyList()` is already the direct form. `MenuViewModel` calls `invoke` with a context and a menu version, and it also calls `reloadSops`. Neither signature changes, so no caller needs attention.

Tests should pin down behaviour across the rewrite. The useful cases are a group with only the not-logged-user item, which must give no category header, and a group where one item has an unknown id and its neighbours survive. A mixed sequence of cards and headers should check the grouping, with each of the four card types appearing at least once. A null leading header should leave the list starting with the first group's entries, and a null from `transform` should still consume an index.

@@ -81,7 +81,7 @@
                 }
                 // Any exception from building one item, such as a null or unknown id, skips only
                 // that item, and the rest of the group is kept.
-                val menuItems = group.items.mapNotNull { item ->
+                val menuItems = group.items.flatMap { item ->
                     try {
                         buildMenuItem(
                             item,
@@ -95,35 +95,33 @@
                             e,
                             "Error during generation of ${ItemResponse::class.simpleName ?: "Unknown"} $item"
                         )
-                        null
+                        emptyList()
                     }
-                }.flatten()
+                }
                 // A group whose only built item is a UserHeader gets no category header. For
                 // example, a group holding just the not-logged-user item yields only the
                 // UserHeader.
-                val showHeader = menuItems.size == 1 && menuItems.first() is UserHeader
-                listOfNotNull(header.takeIf { !showHeader }) + menuItems
+                val isUserHeaderOnly = menuItems.singleOrNull() is UserHeader
+                listOfNotNull(header.takeUnless { isUserHeaderOnly }) + menuItems
             }
 
-            // The MaasPro header may be null, and it is removed by filterNotNull below.
-            val finalItems = listOf(maasProMenuBuilder?.header(context)) + allItems
+            // The leading header may be null, in which case the list starts with allItems.
+            val finalItems = listOfNotNull(maasProMenuBuilder?.header(context)) + allItems
 
             // Consecutive cards are merged into a single CardGroup
-            finalItems.filterNotNull().fold(mutableListOf<MenuItem>()) { acc, menuItem ->
-                when (menuItem::class) {
-                    in listOf(
-                        Card::class,
-                        CardSecondary::class,
-                        CardWithButton::class,
-                        SourceOfPayment::class
-                    ) -> {
+            finalItems.fold(mutableListOf<MenuItem>()) { acc, menuItem ->
+                when (menuItem) {
+                    is Card,
+                    is CardSecondary,
+                    is CardWithButton,
+                    is SourceOfPayment -> {
                         // A card-like item joins the previous entry only when that entry is a
                         // CardGroup. For example, Card, Card, CategoryHeader, CardSecondary
                         // becomes CardGroup of 2, CategoryHeader, CardGroup of 1.
                         val previousCard = acc.lastOrNull() as? CardGroup
                         if (previousCard != null) {
-                            acc.removeAt(acc.lastIndex)
-                            acc.add(previousCard.copy(items = previousCard.items + menuItem))
+                            acc[acc.lastIndex] =
+                                previousCard.copy(items = previousCard.items + menuItem)
                         } else {
                             acc.add(CardGroup(items = listOf(menuItem)))
                         }
@@ -145,7 +143,7 @@
 
     /**
      * Throws when the item id is null or names no MenuIdentifier, and the caller catches this.
-     * Identifiers are compared by name.
+     * An identifier without a branch of its own goes to the generic card transform.
      */
     private fun buildMenuItem(
         item: ItemResponse,
@@ -154,32 +152,28 @@
         maasProState: MaasProState?,
         version: Int,
         nextIndex: () -> Int
-    ): List<MenuItem> = MenuIdentifier.valueOf(item.id!!).let { id ->
-        when {
-            id.name == NOT_LOGGED_USER.name -> listOf(
-                MenuItem.UserHeader(
-                    "Card-User-Header",
-                    user
-                )
+    ): List<MenuItem> = when (MenuIdentifier.valueOf(item.id!!)) {
+        NOT_LOGGED_USER -> listOf(
+            MenuItem.UserHeader(
+                "Card-User-Header",
+                user
             )
+        )
 
-            id.name == MAAS_PRO_USER_MOBILITY.name -> {
-                // Produces an empty list when no MaasPro builder was given.
-                maasProMenuBuilder?.menuBuilder(
-                    item,
-                    context,
-                    maasProState,
-                    MenuTargets.maasUserSwitchProfile
-                ) ?: emptyList()
-            }
+        MAAS_PRO_USER_MOBILITY -> {
+            // Produces an empty list when no builder was given.
+            maasProMenuBuilder?.menuBuilder(
+                item,
+                context,
+                maasProState,
+                MenuTargets.maasUserSwitchProfile
+            ) ?: emptyList()
+        }
 
-            else -> getMenu.transform(item, version, nextIndex(), GetMenuUseCase.Type.Card)?.let {
-                // The index counter advances only in this branch, and it advances even when
-                // transform returns null. That null leaves a gap in the indexes.
-                listOf(
-                    it
-                )
-            } ?: emptyList()
-        }
+        // The index counter advances only in this branch, and it advances even when
+        // transform returns null. That null leaves a gap in the indexes.
+        else -> listOfNotNull(
+            getMenu.transform(item, version, nextIndex(), GetMenuUseCase.Type.Card)
+        )
     }
 }
